The promotion binding's dirty-flag logic is hard to follow and easy to break. Raw hex masks (0xc, 0xd, 0xe, 0x8), registration indices 0 and 1, and click ids 1, 2 and 3 each appear in several places and have to agree by hand. `executeBindings` is one long method that computes values in one half and applies them in the other. It also sets extra bits that nothing reads and makes checks that change nothing.

I want each bit, mask, index and click id defined once, and each binding concern readable on its own. Behaviour must stay exactly the same.

Today the binding keeps its pending work in a long `dirtyFlags`. The javadoc on that field gives the meaning of each bit: 0x1 for the confirmation observable, 0x2 for the title observable, 0x4 for `setPromotion` and 0x8 for a full rebind. Every other place repeats those numbers by hand. `setPromotion` ORs in 0x4L, `invalidateAll` assigns 0x8L, `onAvailableChanged` ORs in 0x1L and `onDescriptionChanged` ORs in 0x2L. `executeBindings` then tests the combinations 0xf, 0xc, 0xd, 0xe and 0x8. Nothing in the code ties 0xd to "confirmation or promotion or full rebind" except a comment.

The same is true of the two other numbering schemes. The registration indices 0 and 1 appear three times each. They are passed to `updateRegistration`, matched in the `onFieldChange` switch, and counted implicitly by the literal 2 in the super call. The click ids 1, 2 and 3 are passed to `PositionClickListener` in the constructor and matched again in `onItemClick`. Adding a third observable or a fourth button means finding every copy and keeping them consistent, with only comments to warn when one is missed.

`executeBindings` itself has grown awkward. It declares eleven locals up front and fills them in three guarded blocks. It then applies them in four more guarded blocks, so the reading and writing of a single concern sit far apart. The model-text reads are wrapped in an outer `(dirtyFlags & 0xfL) != 0` check that adds nothing, because the inner 0xc test is strictly narrower. Inside the 0xd block there is a second identical 0xd test. Inside that test, `0x20L | 0x80L` or `0x10L | 0x40L` is ORed into the local copy of the flags, and no later line reads those bits. The redundant tests and the dead bits make the method look as if it tracks more states than it does.

My plan is to name the four bits once, as static final longs with the same values they have today. I will compose the three step masks from those names, so that the confirmation mask is visibly the confirmation bit plus the promotion and rebind bits. The registration indices get names, and so does the observed-field count passed to the super constructor. The three click ids get names that say which handler call they lead to. All of these are compile-time constants initialised from literals. They are therefore legal as `case` labels in `onItemClick` and `onFieldChange`, and usable as an argument in the super call before `this` exists.

Next I will split `executeBindings` by concern. After taking and clearing the flags under the lock, it reads `this.promotion` once and then runs four guarded calls. The confirmation step registers the observable, unboxes it and sets the three visibilities. The listener step attaches the three listeners. The toolbar-title step registers the title observable and hands the string to the toolbar. The model-texts step reads the model and sets the five texts. `executeBindingsOn(toolbar)` stays last. Each step reads and writes its own values, so the long list of shared locals and the dead bits disappear.

The bit values must not move. The field still starts at -1, `hasPendingBindings` still compares against zero, and `invalidateAll` still assigns the rebind bit outright. The invariant that assignment loses nothing holds only because the rebind bit sits inside every mask, and composing the masks from that bit makes the invariant structural rather than a comment.

I considered a few alternatives. Adding more comments would not help, because the file is already heavily commented and the numbers still have to agree by hand. An `EnumSet` or separate booleans would read well, but they would change how the synchronized copy-and-clear works and would drift from the long-bits pattern the base class's own machinery follows. Named long constants keep the mechanism and fix the readability.

Order needs care because some callbacks may have side effects. The two `updateRegistration` calls still happen in the order 0 then 1, since the confirmation step runs before the toolbar-title step. The view writes still happen in the same order: visibilities, then listeners, then the toolbar title, then the five texts. One thing moves. The model getters (`getBigPromotion`, `getProductName` and so on) used to run before either registration and now run in the last step. Those are probably plain accessors, but it is worth checking that none of them triggers a notification, because a notification now arriving before the last step would only set fresh bits for another pass.

The listener mapping stays exactly as it is. `backClickListener` leads to close, `actionClickListener` to confirm, and `imageClickListener` to share. The close button gets `imageClickListener` and so calls `onShareClick`. With named ids that pairing becomes much easier to see. Whether it is intended is a separate question, and I will not change it here.

Edge cases behave as before. With a null handler the confirmation step passes null to `updateRegistration`, which drops the listener, and `safeUnbox(null)` gives false, so the content views are shown. The toolbar step registers null and sets a null title, and the texts step sets all five texts to null. An observable notification with any id other than 0 still returns false without touching the flags.

For a first example, take a pass after only `setPromotion`, so the flags are 0x4. Today the 0xf and 0xc checks pass, so the texts are read. The 0xd check passes, so the dead bits 0x10 and 0x40 (or 0x20 and 0x80) are ORed into the local copy and the visibilities are computed. The 0xe check passes, so the title is read. The writes then happen for 0xd, 0xe and 0xc but not for 0x8. Under the new code, 0x4 against `MASK_CONFIRMATION` (0xd), `MASK_TOOLBAR_TITLE` (0xe) and `MASK_MODEL_TEXTS` (0xc) is non-zero each time, and against `FLAG_REBIND_ALL` (0x8) it is zero. So the same three steps run, the listeners are left alone, and no extra bits are produced.

For a second example, take a confirmation observable change while the handler stays put, so the flags are 0x1. Today the 0xf check passes but its inner 0xc check fails. The 0xd block registers, unboxes and sets the visibilities, and the 0xe, 0x8 and 0xc writes are skipped. Under the new code, 0x1 against 0xd is 1 and against 0x8, 0xe and 0xc is 0, so only the confirmation step runs and then `executeBindingsOn(toolbar)`. The views touched are identical.

Several comments have to follow the change, because they quote raw numbers. These are the field javadoc, the super-call comment, the listener-construction comment, the `setPromotion` and `invalidateAll` comments, the comments in `executeBindings`, and the comments in `onItemClick`, `onFieldChange` and the two change callbacks. I will rewrite each one in terms of the names, so none of them states a value that the code no longer spells out.

A test should pin down the equivalence. After `setPromotion` with a handler whose confirmation value is true, the detail container should be visible and the close button and scroll view gone. Flipping the observable to false should swap them without reattaching listeners. Changing the title observable should update only the toolbar text. After `invalidateAll`, clicks on the toolbar, the close button and the action button should reach `onCloseClick`, `onShareClick` and `onConfirmClick` respectively. A null handler should give null texts and the content views.

@@ -50,6 +50,34 @@
         viewIdsMap.put(R.id.webViewDescription, 16);
     }
 
+    /** The confirmation observable registered at REGISTRATION_CONFIRMATION changed. */
+    private static final long FLAG_CONFIRMATION_CHANGED = 0x1L;
+    /** The title observable registered at REGISTRATION_TITLE changed. */
+    private static final long FLAG_TITLE_CHANGED = 0x2L;
+    /** setPromotion was called. */
+    private static final long FLAG_PROMOTION_CHANGED = 0x4L;
+    /** Everything must be rebound, including the click listeners. */
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    // Each step mask includes FLAG_REBIND_ALL, so invalidateAll may assign that bit alone without
+    // losing pending work.
+    /** The five model texts depend only on the handler. */
+    private static final long MASK_MODEL_TEXTS = FLAG_PROMOTION_CHANGED | FLAG_REBIND_ALL;
+    /** The detail, close button and scroll view visibilities. */
+    private static final long MASK_CONFIRMATION = FLAG_CONFIRMATION_CHANGED | FLAG_PROMOTION_CHANGED | FLAG_REBIND_ALL;
+    /** The title shown in the included toolbar. */
+    private static final long MASK_TOOLBAR_TITLE = FLAG_TITLE_CHANGED | FLAG_PROMOTION_CHANGED | FLAG_REBIND_ALL;
+
+    /** Number of observables this binding registers, one per REGISTRATION_ index. */
+    private static final int OBSERVED_FIELD_COUNT = 2;
+    private static final int REGISTRATION_CONFIRMATION = 0;
+    private static final int REGISTRATION_TITLE = 1;
+
+    /** Ids given to PositionClickListener and matched in onItemClick. */
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_SHARE = 2;
+    private static final int CLICK_CONFIRM = 3;
+
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -76,9 +104,8 @@
     private final View.OnClickListener imageClickListener;
 
     /**
-     * Bit meanings: 0x1 means the confirmation observable changed, 0x2 the title observable
-     * changed, 0x4 setPromotion was called, and 0x8 everything must be rebound. The starting value
-     * -1 marks every bit until the constructor's invalidateAll replaces it with 0x8.
+     * Pending work as a combination of the FLAG_ constants above. The starting value -1 marks
+     * every bit until the constructor's invalidateAll replaces it with FLAG_REBIND_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -92,12 +119,12 @@
     private BigPromotionBinding(DataBindingComponent bindingComponent,
                                 View root,
                                 Object[] bindings) {
-        // The local field count of 2 matches the two observables registered in executeBindings at
-        // indices 0 and 1. Slot 10 becomes detailContainer, slot 0 contentContainer, slot 4
+        // OBSERVED_FIELD_COUNT matches the two observables registered at REGISTRATION_CONFIRMATION
+        // and REGISTRATION_TITLE. Slot 10 becomes detailContainer, slot 0 contentContainer, slot 4
         // titleText and slot 16 descriptionWebView.
         super(bindingComponent,
                 root,
-                2,
+                OBSERVED_FIELD_COUNT,
                 (FrameLayout) bindings[10],
                 (FrameLayout) bindings[15],
                 (LinearLayout) bindings[14],
@@ -144,13 +171,13 @@
         titleText.setTag(null);
 
         setRootTag(root);
-        // The ids 1, 3 and 2 are the cases onItemClick switches on. These listeners are built once
-        // here and attached only when bit 0x8 is set.
-        backClickListener = new PositionClickListener(this, 1);
-        actionClickListener = new PositionClickListener(this, 3);
-        imageClickListener = new PositionClickListener(this, 2);
-        // invalidateAll sets dirtyFlags to 0x8, so the first binding pass attaches the listeners
-        // and fills every view.
+        // The CLICK_ ids are the cases onItemClick switches on. These listeners are built once
+        // here and attached only when FLAG_REBIND_ALL is set.
+        backClickListener = new PositionClickListener(this, CLICK_CLOSE);
+        actionClickListener = new PositionClickListener(this, CLICK_CONFIRM);
+        imageClickListener = new PositionClickListener(this, CLICK_SHARE);
+        // invalidateAll sets dirtyFlags to FLAG_REBIND_ALL, so the first binding pass attaches the
+        // listeners and fills every view.
         invalidateAll();
     }
 
@@ -172,13 +199,13 @@
 
     @Override
     public void setPromotion(@Nullable BigPromotionLayoutHandler promotion) {
-        // The field is written before bit 0x4 is set, so a pass started by that bit already sees
-        // the new handler. A null handler is allowed: the next pass then sets all texts and the
-        // toolbar title to null and shows the content views.
+        // The field is written before FLAG_PROMOTION_CHANGED is set, so a pass started by that bit
+        // already sees the new handler. A null handler is allowed: the next pass then sets all
+        // texts and the toolbar title to null and shows the content views.
         this.promotion = promotion;
 
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_PROMOTION_CHANGED;
         }
         notifyPropertyChanged(BR.promotion);
 
@@ -188,10 +215,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops any pending bits. Nothing is lost, because 0x8
-            // falls inside every mask executeBindings tests (0xc, 0xd, 0xe and 0x8). The toolbar
-            // is invalidated too, so its own views are rebuilt.
-            dirtyFlags = 0x8L;
+            // Assigning instead of OR-ing drops any pending bits. Nothing is lost, because
+            // FLAG_REBIND_ALL is part of every mask executeBindings tests. The toolbar is
+            // invalidated too, so its own views are rebuilt.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         toolbar.invalidateAll();
 
@@ -227,146 +254,148 @@
             this.dirtyFlags = 0;
         }
 
+        // The handler is read once, so every step of this pass works with the same one.
+        BigPromotionLayoutHandler promotion = this.promotion;
+
+        // Example: after only setPromotion the flags are FLAG_PROMOTION_CHANGED. That bit is part
+        // of MASK_CONFIRMATION, MASK_TOOLBAR_TITLE and MASK_MODEL_TEXTS, so the visibility,
+        // toolbar title and texts update. It is not FLAG_REBIND_ALL, so the listeners are not
+        // reattached. The steps run in this order so the registrations happen at
+        // REGISTRATION_CONFIRMATION before REGISTRATION_TITLE.
+        if ((dirtyFlags & MASK_CONFIRMATION) != 0) {
+            bindConfirmation(promotion);
+        }
+
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
+            bindClickListeners();
+        }
+
+        if ((dirtyFlags & MASK_TOOLBAR_TITLE) != 0) {
+            bindToolbarTitle(promotion);
+        }
+
+        if ((dirtyFlags & MASK_MODEL_TEXTS) != 0) {
+            bindModelTexts(promotion);
+        }
+
+        // The toolbar's pending bindings run after its text and listener were set above, so both
+        // appear in the same pass.
+        executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Runs on a change in the confirmation observable, a new handler or a full rebind.
+     */
+    private void bindConfirmation(@Nullable BigPromotionLayoutHandler promotion) {
+        ObservableField<Boolean> shouldShowConfirmationObservable = null;
+        if (promotion != null) {
+            shouldShowConfirmationObservable = promotion.getShouldShowConfirmation();
+        }
+        // Registering at REGISTRATION_CONFIRMATION moves the change listener to the current
+        // handler's observable, or drops it when the handler is null. Later changes to that
+        // observable arrive in onFieldChange under the same index.
+        updateRegistration(REGISTRATION_CONFIRMATION, shouldShowConfirmationObservable);
+
+        // safeUnbox turns a missing observable or a null value into false, which selects the
+        // content views.
+        boolean shouldShowConfirmation = ViewDataBinding.safeUnbox(shouldShowConfirmationObservable != null
+                ? shouldShowConfirmationObservable.get()
+                : null);
+
+        // When true, the detail container is shown and the close button and scroll view are
+        // hidden; when false, the reverse applies. The close button and scroll view always share
+        // one visibility.
+        int detailVisibility = shouldShowConfirmation ? View.VISIBLE : View.GONE;
+        int contentVisibility = shouldShowConfirmation ? View.GONE : View.VISIBLE;
+        detailContainer.setVisibility(detailVisibility);
+        closeButton.setVisibility(contentVisibility);
+        scrollView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Runs only on a full rebind. The listener fields are final, so they never need replacing.
+     */
+    private void bindClickListeners() {
+        // The action button is wired through ViewBindings.setSafeClickListener, not
+        // setOnClickListener.
+        toolbar.setClickListener(backClickListener);
+        closeButton.setOnClickListener(imageClickListener);
+        ViewBindings.setSafeClickListener(actionButton, actionClickListener);
+    }
+
+    /**
+     * Runs on a change in the title observable, a new handler or a full rebind.
+     */
+    private void bindToolbarTitle(@Nullable BigPromotionLayoutHandler promotion) {
+        ObservableField<String> titleObservable = null;
+        if (promotion != null) {
+            titleObservable = promotion.getTitle();
+        }
+
+        // REGISTRATION_TITLE tracks the title observable. Its changes come back through
+        // onFieldChange under the same index and set FLAG_TITLE_CHANGED.
+        updateRegistration(REGISTRATION_TITLE, titleObservable);
+
+        String toolbarTitle = null;
+        if (titleObservable != null) {
+            toolbarTitle = titleObservable.get();
+        }
+
+        // The title goes to the toolbar binding's setter and reaches its views when
+        // executeBindingsOn runs.
+        toolbar.setText(toolbarTitle);
+    }
+
+    /**
+     * Runs on a new handler or a full rebind, never on the two observable bits. A null handler or
+     * a null model sets all five texts to null.
+     */
+    private void bindModelTexts(@Nullable BigPromotionLayoutHandler promotion) {
         BigPromotion model = null;
-        BigPromotionLayoutHandler promotion = this.promotion;
-        String toolbarTitle = null;
-        boolean shouldShowConfirmation = false;
+        if (promotion != null) {
+            model = promotion.getBigPromotion();
+        }
+
         String productName = null;
         String price = null;
         String startDate = null;
         String endDate = null;
         String title = null;
-        int detailVisibility = View.VISIBLE;
-        int contentVisibility = View.VISIBLE;
-
-        // Example: after only setPromotion the flags are 0x4. Since 0x4 & 0xc, 0x4 & 0xd and 0x4 &
-        // 0xe are all non-zero, the texts, visibility and toolbar title update. Since 0x4 & 0x8 is
-        // zero, the listeners are not reattached.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Model texts depend only on the handler, so they are read on bit 0x4 or 0x8 and not
-            // on the two observable bits. A null handler or a null model leaves all five strings
-            // null.
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (promotion != null) {
-                    model = promotion.getBigPromotion();
-                }
-
-                if (model != null) {
-                    productName = model.getProductName();
-                    endDate = model.getEndDate();
-                    title = model.getTitle();
-                    startDate = model.getStartDate();
-                    price = model.getPrice();
-                }
-            }
-        }
-
-        // Mask 0xd covers a change in the confirmation observable (0x1), a new handler (0x4) and a
-        // full rebind (0x8).
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<Boolean> shouldShowConfirmationObservable = null;
-            if (promotion != null) {
-                shouldShowConfirmationObservable = promotion.getShouldShowConfirmation();
-            }
-            // Registering at index 0 moves the change listener to the current handler's
-            // observable, or drops it when the handler is null. Later changes to that observable
-            // arrive in onFieldChange as index 0.
-            updateRegistration(0, shouldShowConfirmationObservable);
-
-            // safeUnbox turns a missing observable or a null value into false, which selects the
-            // content views.
-            shouldShowConfirmation = ViewDataBinding.safeUnbox(shouldShowConfirmationObservable != null
-                    ? shouldShowConfirmationObservable.get()
-                    : null);
-
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (shouldShowConfirmation) {
-                    dirtyFlags |= 0x20L | 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x40L;
-                }
-            }
-
-            // When true, the detail container is shown and the close button and scroll view are
-            // hidden; when false, the reverse applies.
-            detailVisibility = shouldShowConfirmation ? View.VISIBLE : View.GONE;
-            contentVisibility = shouldShowConfirmation ? View.GONE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<String> titleObservable = null;
-            if (promotion != null) {
-                titleObservable = promotion.getTitle();
-            }
-
-            // Index 1 tracks the title observable. Its changes come back through onFieldChange as
-            // index 1 and set bit 0x2.
-            updateRegistration(1, titleObservable);
-
-            if (titleObservable != null) {
-                toolbarTitle = titleObservable.get();
-            }
-        }
-
-        // Batch process views based on conditions
-        if ((dirtyFlags & 0xdL) != 0) {
-            // The close button and scroll view always share one visibility, which is the opposite
-            // of the detail container's.
-            detailContainer.setVisibility(detailVisibility);
-            closeButton.setVisibility(contentVisibility);
-            scrollView.setVisibility(contentVisibility);
-        }
-
-        // Handle click listeners
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The listener fields are final, so they only need attaching on a full rebind. The
-            // action button is wired through ViewBindings.setSafeClickListener, not
-            // setOnClickListener.
-            toolbar.setClickListener(backClickListener);
-            closeButton.setOnClickListener(imageClickListener);
-            ViewBindings.setSafeClickListener(actionButton, actionClickListener);
-        }
-
-        // Update text fields
-        if ((dirtyFlags & 0xeL) != 0) {
-            // The title goes to the toolbar binding's setter and reaches its views when
-            // executeBindingsOn runs below.
-            toolbar.setText(toolbarTitle);
+        if (model != null) {
+            productName = model.getProductName();
+            endDate = model.getEndDate();
+            title = model.getTitle();
+            startDate = model.getStartDate();
+            price = model.getPrice();
         }
 
         // titleText here is the base-class field that holds the view from slot 4.
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(productNameText, productName);
-            TextViewBindingAdapter.setText(priceText, price);
-            TextViewBindingAdapter.setText(startDateText, startDate);
-            TextViewBindingAdapter.setText(endDateText, endDate);
-            TextViewBindingAdapter.setText(titleText, title);
-        }
-
-        // The toolbar's pending bindings run after its text and listener were set above, so both
-        // appear in the same pass.
-        executeBindingsOn(toolbar);
+        TextViewBindingAdapter.setText(productNameText, productName);
+        TextViewBindingAdapter.setText(priceText, price);
+        TextViewBindingAdapter.setText(startDateText, startDate);
+        TextViewBindingAdapter.setText(endDateText, endDate);
+        TextViewBindingAdapter.setText(titleText, title);
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         // Each case reads the handler at click time, so a handler set after the listeners were
-        // attached is the one called. A click with no handler does nothing, and ids other than 1,
-        // 2 and 3 are ignored.
+        // attached is the one called. A click with no handler does nothing, and ids other than the
+        // three CLICK_ ids are ignored.
         switch (position) {
-            case 1:
+            case CLICK_CLOSE:
                 BigPromotionLayoutHandler promotion = this.promotion;
                 if (promotion != null) {
                     promotion.onCloseClick();
                 }
                 break;
-            case 2:
+            case CLICK_SHARE:
                 BigPromotionLayoutHandler promotion2 = this.promotion;
                 if (promotion2 != null) {
                     promotion2.onShareClick();
                 }
                 break;
-            case 3:
+            case CLICK_CONFIRM:
                 BigPromotionLayoutHandler promotion3 = this.promotion;
                 if (promotion3 != null) {
                     promotion3.onConfirmClick();
@@ -377,12 +406,12 @@
 
     @Override
     protected boolean onFieldChange(int index, Object object, int observableId) {
-        // Index 0 is the confirmation observable and index 1 the title observable, matching the
-        // updateRegistration calls. Returning true lets ViewDataBinding schedule a rebind.
+        // The indices match the updateRegistration calls in bindConfirmation and bindToolbarTitle.
+        // Returning true lets ViewDataBinding schedule a rebind.
         switch (index) {
-            case 0:
+            case REGISTRATION_CONFIRMATION:
                 return onAvailableChanged((ObservableField<Boolean>) object, observableId);
-            case 1:
+            case REGISTRATION_TITLE:
                 return onDescriptionChanged((ObservableField<String>) object, observableId);
             default:
                 return false;
@@ -390,12 +419,12 @@
     }
 
     private boolean onDescriptionChanged(ObservableField<String> description, int position) {
-        // Only notification id 0 sets bit 0x2, which reruns just the toolbar-title step (mask
-        // 0xe). Any other id returns false.
+        // Only notification id 0 sets FLAG_TITLE_CHANGED, which reruns just the toolbar-title step
+        // (MASK_TOOLBAR_TITLE). Any other id returns false.
         switch (position) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_TITLE_CHANGED;
                 }
                 return true;
         }
@@ -403,11 +432,12 @@
     }
 
     private boolean onAvailableChanged(ObservableField<Boolean> available, int index) {
-        // Only notification id 0 sets bit 0x1, which reruns just the visibility step (mask 0xd).
+        // Only notification id 0 sets FLAG_CONFIRMATION_CHANGED, which reruns just the visibility
+        // step (MASK_CONFIRMATION).
         switch (index) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_CONFIRMATION_CHANGED;
                 }
                 return true;
         }
